JsonObjectWrapper can read an array value only as a list of strings. An array of objects has no usable lookup at all, and an array of numbers or booleans has to be parsed again from text by each caller.

Please let callers read an array by key as a list of wrapped objects, longs, ints, doubles, floats or booleans. A missing key or a value that is not an array should give null, and an empty array an empty list. Elements that do not fit the requested type should be skipped, as the string list already does. Existing lookups must return what they return today.

The header comment promises typed lookups by key that return null when the key is missing or the value has another shape. For arrays, the only lookup that keeps this promise is getStringList. It casts the value to JsonArray and keeps contentOrNull of each element that is a JsonPrimitive. Everything else in an array is either turned into text or silently lost, so the typed part of the promise stops at the array boundary.

The gap is worst for objects. Take {"items":[{"id":1},5,{"id":2}]}. Today getStringList("items") gives a list holding only "5", because neither object is a JsonPrimitive. getObject("items") is documented to yield null for a value that is not an object. Since jsonObject is private, a caller has no typed route to the two objects. DTOs in the program carry this type for open-ended data, such as properties on a product attribute definition and parameters on an order's payment info, so arrays of objects are probably a realistic shape there.

For objects I want getObjectList, placed right after getObject. It makes the same cast to JsonArray, keeps the JsonObject elements and wraps each one. For the example above it returns two wrappers, for {"id":1} and {"id":2}, and drops the 5. The results are ordinary JsonObjectWrapper instances, so nested data can be read with the same getters at every level, and the raw JsonObject stays hidden.

For primitives I want getLongList, getIntList, getDoubleList, getFloatList and getBooleanList. They differ from getStringList only in the conversion applied to each element, so I move the cast and the loop into one private function, getPrimitiveList, which takes that conversion as a parameter. getStringList becomes a call to it with contentOrNull. The alternative is to repeat the cast and mapNotNull in every function, but then the rules for absent keys and unfit elements would exist in six copies that could drift apart.

Elements that do not fit need a decision. Returning null for the whole list would be stricter, but getStringList already skips such elements through mapNotNull, and two policies among sibling lookups would surprise callers. I therefore skip them everywhere. The price is that an index in the result need not match the index in the JSON array, so the comments state that elements are left out. With {"ids":[7,"8",null,"abc"]}, getStringList("ids") gives "7", "8" and "abc" both today and afterwards, while getLongList("ids") gives 7 and 8. The quoted "8" counts because longOrNull parses the content of the primitive whether or not it is quoted.

That example also shows that the present comment on getStringList is loose. It speaks of the strings of an array, yet the number 7 comes back as "7", unlike getString, which checks isString. I leave the behaviour alone, because callers may depend on it, and make the comment say what happens. Two other comments need attention. The class comment says instances arise only from deserialization or getObject, which stops being true once getObjectList exists. The header should also mention the lists.

The edge cases follow from the cast and the loop. A missing key or a non-array value, including JsonNull, fails the cast and gives null. An empty array gives an empty list, and so does an array in which nothing fits, so null always means that there was no array. An array nested inside an array is neither a JsonPrimitive nor a JsonObject, so every list lookup skips it. Lists of instants stay out of scope: decode goes through the shared Json and catches exceptions, which is a different mechanism from these simple conversions.

A test should pin down both examples, including the unchanged getStringList result, and should check null against an empty list for an absent key, a plain number and []. It should also show that 3000000000 is present in getLongList but skipped by getIntList, and that a wrapper from getObjectList answers getLong("id"). No new imports are needed, because the conversions and JSON types involved are already used here.

@@ -2,7 +2,8 @@
  * Wraps a kotlinx JsonObject and offers typed lookups by key that return null instead of throwing
  * when the key is missing or the value has another shape. The nested serializer reads and writes
  * the bare JSON object, so the wrapper adds no layer to the JSON text. Nested objects come back
- * wrapped, and equality and hash follow the JSON content.
+ * wrapped, and equality and hash follow the JSON content. Arrays are read through the list lookups,
+ * which leave out elements that do not fit the requested type.
  */
 package app.dto2
 
@@ -25,7 +26,8 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * The constructor is private, so instances arise only from deserialization or getObject.
+ * The constructor is private, so instances arise only from deserialization, getObject or
+ * getObjectList.
  */
 @Serializable(with = JsonObjectWrapper.JsonObjectWrapperSerializer::class)
 class JsonObjectWrapper private constructor(private val jsonObject: JsonObject) {
@@ -66,8 +68,35 @@
      */
     fun getString(key: String): String? = jsonObject[key]?.asJsonPrimitive()?.takeIf { it.isString }?.content
 
-    /** The strings of an array value; null when the key is absent or the value is not an array. */
-    fun getStringList(key: String): List<String>? = (jsonObject[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    /**
+     * The primitives of an array value as text, so a number 5 comes back as "5"; null when the key
+     * is absent or the value is not an array.
+     */
+    fun getStringList(key: String): List<String>? = getPrimitiveList(key) { it.contentOrNull }
+
+    /**
+     * The numeric and boolean lists parse each primitive's content, so a quoted "42" also counts.
+     * Elements that do not parse, including JsonNull, are left out.
+     */
+    fun getLongList(key: String): List<Long>? = getPrimitiveList(key) { it.longOrNull }
+
+    fun getDoubleList(key: String): List<Double>? = getPrimitiveList(key) { it.doubleOrNull }
+
+    fun getFloatList(key: String): List<Float>? = getPrimitiveList(key) { it.floatOrNull }
+
+    /**
+     * Elements outside Int range are left out.
+     */
+    fun getIntList(key: String): List<Int>? = getPrimitiveList(key) { it.intOrNull }
+
+    fun getBooleanList(key: String): List<Boolean>? = getPrimitiveList(key) { it.booleanOrNull }
+
+    /**
+     * Converts the primitives of an array value and leaves out every element that is not a
+     * primitive or that convert maps to null. Gives null only when there is no array under the key.
+     */
+    private fun <T : Any> getPrimitiveList(key: String, convert: (JsonPrimitive) -> T?): List<T>? =
+        (jsonObject[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.let(convert) }
 
     /**
      * A present but non-object value yields null, as does a missing key.
@@ -75,6 +104,16 @@
     fun getObject(key: String): JsonObjectWrapper? = jsonObject[key]
         ?.asJsonObject()
         ?.let {
+            JsonObjectWrapper(it)
+        }
+
+    /**
+     * The objects of an array value, each wrapped; elements that are not objects are left out.
+     * Null when the key is absent or the value is not an array.
+     */
+    fun getObjectList(key: String): List<JsonObjectWrapper>? = (jsonObject[key] as? JsonArray)
+        ?.filterIsInstance<JsonObject>()
+        ?.map {
             JsonObjectWrapper(it)
         }
 
